Pausing the accelerometer counter with disable() and resuming it with enable() leaves all of the detection state from before the pause in place. That state is the last magnitude, the rising flag, the last step time, the half-filled activity window, the step interval and the activity. So the first sample after resuming is compared against a reading taken long before. It can be counted as a step with no movement at all, and a stale running interval or activity can carry over. Resuming should behave like a freshly created counter, with activity reported as idle until steps are seen again.

Today disable() only flips enabled to false and zeroes stepCount, and enable() only sets enabled back to true. While disabled, onSensorChanged returns before onAcceleration, so no field that the peak and activity detection depend on moves. lastMagnitude, wasRising, lastStepTime, magnitudeSum, sampleCount, minStepInterval, lastInterval and state all freeze at whatever the last sample before the pause left them. When sampling resumes, the code treats the first new sample as the direct successor of that old one.

The clearest failure is a phantom step. Suppose the user is walking and the last two samples before disable() have magnitudes 96 and 150 with threshold 40. wasRising is then true and lastMagnitude is 150. Minutes later the counter is enabled and the phone lies still, with a first magnitude of 90. The change is -60, which passes the threshold. isRising is false while wasRising is true, so this is read as a peak. lastInterval is the whole pause, far above minStepInterval, so stepCount goes up by one for a step that never happened.

The activity side is stale too. If the pause began while RUNNING, minStepInterval stays at 0.25 s and state stays RUNNING, so getActivity still reports "running" after resuming. A walking user is also counted with the shorter interval until the next 20-sample window sets things right. magnitudeSum and sampleCount continue the window that was interrupted. That window's mean then blends samples from before and after the pause, for example 15 samples at 350 and 5 at 96 giving 286.5, which describes neither period.

What I want is for enable(), when it actually turns a disabled counter back on, to put detection back into the state of a newly constructed counter. A newly constructed counter already handles its first sample well. lastMagnitude starts at 100000, so the first change is hugely negative and cannot mark a rise. wasRising is false, lastStepTime is 0 so the first activity window sees no recent step and reports idle, and the interval is the walking one. Reusing exactly those values means there is one well-tested starting point rather than a second, different restart path.

To keep the constructor values and the reset from drifting apart, I lift the sentinel magnitude and the two step intervals into constants. The field initialisers and the reset then both read them. updateActivity switches between the same two interval values, so it uses the constants as well. Its comment about 0.25 s for a running mean above 300 stays true. The comment on the sentinel moves to the constant it now describes.

I considered doing the reset in disable() instead. That would also make getActivity answer "idle" during the pause, but it has a problem. disable() is called from another thread while the sensor thread may be halfway through onAcceleration, having already passed the enabled check. A reset there would race with that last sample and could be partly overwritten. Doing it in enable() while the counter is still disabled means the sensor thread is only bouncing off the enabled check. I then set enabled to true after the reset. Making enabled volatile turns that write into a publication point, so the sensor thread that reads true also sees the reset fields. Without volatile, nothing guarantees the sensor thread ever sees the new flag or the fresh values in order.

The consequence is that the activity reported during the pause stays what it was, which is what happens today. Only resuming changes. Right after enable() the activity reads "idle" until a step is found, and the first counted step switches it to "walking" as in a new counter. This difference is visible to callers, and I name it in the task.

enable() on a counter that is already enabled must not reset anything. Otherwise a caller that calls it defensively would wipe a walk in progress and lose its rising edge. So enable() returns early when enabled is already true. That matches today's behaviour exactly, since setting true on true did nothing. A counter that has just been constructed starts enabled, so callers that never disable see no difference at all.

I leave stepCount out of the reset. disable() already zeroes it, nothing counts while disabled, and it belongs to the poll timer thread through consumeStepCount. disable() currently writes it outside the lock that onAcceleration and consumeStepCount both use. Since I am touching the pause path, I move that write into a synchronized block so a concurrent consumeStepCount cannot read a count that is half reset.

With the change, the same example gives the following. On enable() lastMagnitude becomes 100000 and wasRising false. The first sample of 90 gives a change of -99910, which passes the threshold. isRising is false but wasRising is false as well, so no step is counted, and 90 becomes the baseline. A real walk then produces rises and falls as it would for a fresh counter. The first activity window after resuming starts empty. lastStepTime is 0, so a window completed before any step is found reports idle, and minStepInterval is the walking 0.33 s even if the pause began while running.

Tests should pin several things down. First, a counter that is disabled on a rising edge and then enabled produces no step from a single falling sample. Second, a counter paused while running reports "idle" right after enable() and counts the next walking steps with the walking interval. Third, calling enable() on a counter that is already enabled in the middle of a peak still counts that peak. The existing test that disables a counter and expects no further counting should still pass unchanged, because disable() still drops samples and zeroes the count.

Finally, the class header describes the flow of samples and threads, so I add a sentence saying that turning the counter off and on starts detection over. Without it, a reader would have to discover the restart from enable() itself.

@@ -3,7 +3,8 @@
  * and tracks whether the user is idle, walking or running. Each event passes from onSensorChanged
  * into onAcceleration, which first feeds updateActivity and then counts a rising-to-falling turn
  * as a step only once minStepInterval has passed. The activity state sets that interval. The poll
- * timer thread reads stepCount through consumeStepCount.
+ * timer thread reads stepCount through consumeStepCount. No samples arrive while the counter is
+ * disabled, so enabling it again starts peak and activity detection over as for a new counter.
  */
 package com.ixlalor.quantiscounter;
 
@@ -16,19 +17,25 @@
   private static float threshold;
 
   /**
-   * Starts high so the first sample's change is strongly negative and cannot mark a rise.
+   * Starting value of lastMagnitude. It is high so the first sample's change is strongly negative
+   * and cannot mark a rise.
    */
-  private float lastMagnitude = 100000;
+  private static final float INITIAL_MAGNITUDE = 100000;
+  private static final long WALKING_STEP_INTERVAL = 333333333; // 0.33 seconds = max. 3 steps/second
+  private static final long RUNNING_STEP_INTERVAL = 250000000; // 0.25 seconds = max. 4 steps/second
+
+  private float lastMagnitude = INITIAL_MAGNITUDE;
   private long lastStepTime = 0;
   private boolean wasRising = false;
 
   private float magnitudeSum = 0;
   private int sampleCount = 0;
-  private long minStepInterval = 333333333; // 0.33 seconds = max. 3 steps/second
+  private long minStepInterval = WALKING_STEP_INTERVAL;
   private long lastInterval = 0;
   private ActivityState state = ActivityState.IDLE;
   private int stepCount = 0;
-  private boolean enabled = true;
+  // volatile so the sensor thread that sees enabled again also sees the reset detection state
+  private volatile boolean enabled = true;
   
   private void onAcceleration(float x, float y, float z, long timestamp) {
     float magnitude = x * x + y * y + z * z;
@@ -83,10 +90,10 @@
       boolean isRunningVector = averageMagnitude > 300;
       if (isRunningVector) {
         if (state != ActivityState.RUNNING) {
-          this.minStepInterval = 250000000;
+          this.minStepInterval = RUNNING_STEP_INTERVAL;
         }
       } else if (state == ActivityState.RUNNING) {
-        this.minStepInterval = 333333333;
+        this.minStepInterval = WALKING_STEP_INTERVAL;
       }
 
       final ActivityState targetState = !stepsDetectedRecently ? ActivityState.IDLE
@@ -110,6 +117,21 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /**
+   * Puts peak and activity detection back into the state of a new counter. The step count is left
+   * alone; disable already clears it and it is read on the poll timer thread.
+   */
+  private void resetDetection() {
+    lastMagnitude = INITIAL_MAGNITUDE;
+    lastStepTime = 0;
+    wasRising = false;
+    magnitudeSum = 0;
+    sampleCount = 0;
+    minStepInterval = WALKING_STEP_INTERVAL;
+    lastInterval = 0;
+    state = ActivityState.IDLE;
   }
 
   @Override
@@ -148,12 +170,22 @@
 
   @Override
   public void enable() {
+    if (enabled)
+      return;
+    // Nothing was sampled while disabled, so the last magnitude, the rising flag, the last step time
+    // and the half-filled activity window are stale. Without a reset the first sample after resuming
+    // would be compared against one taken before the pause and could be counted as a step.
+    // The sensor thread ignores samples until enabled is set, so the reset happens first.
+    resetDetection();
     enabled = true;
   }
 
   @Override
   public void disable() {
     enabled = false;
-    stepCount = 0;
+    // Locked because consumeStepCount reads and resets the count on the poll timer thread.
+    synchronized (this) {
+      stepCount = 0;
+    }
   }
 }
